The quiz result screen can only appear in its host activity's theme. The fragment's context and its layout inflater both carry that theme, and a subclass cannot ask for anything else, because the places that hand them out are closed to it.

Let a subclass name one optional style to lay over the host theme for this screen alone. It must reach inflated views and anything read through the fragment's context alike, so colours looked up in code match those in the layout. Screens that name no style must keep exactly the context and inflater they get today.

This base class decides which context the quiz result screen lives in. It builds a component wrapper around the host context, keeps it in componentManager2, and clones every layout inflater around a second wrapper of the same kind. Neither of these changes the theme, so whatever the host activity uses is what the screen resolves its attributes against.

The need comes from how closed those two places are. ensureComponentManager2 and onGetLayoutInflater are both final, so a subclass that wants a different accent or surface colour for its result has no place to say so. It could wrap a context by hand while inflating, but getContext would still answer with the host theme, and a colour fetched in code would disagree with the same attribute in the layout.

That mismatch is the main thing I want to rule out. There are two separate wrappers here, one made from the context and one made from the inflater, and theming only one of them would produce exactly the split I just described. So both have to pass through the same step, and both have to use the same style value.

For the step itself I use the platform's ContextThemeWrapper. It starts from the theme of its base context and applies the given style on top, which is what an overlay means: attributes the style names are replaced, and the rest still come from the activity. It is also a ContextWrapper, so componentManager2 keeps its declared type and the component wrapper stays in the chain underneath. Code that walks down base contexts to find the activity or the fragment's wrapper still gets there.

The alternative is calling setTheme on the host activity, or applying the style to its theme directly. I reject that because it would leak into everything else the activity shows and would outlive this screen. Another is opening up the inflater method for overriding, but that hands each subclass the job of keeping two contexts in step, and it would be easy to drop the component wrapper by accident.

The choice is expressed as an overridable method returning a style resource id, with 0 meaning none. It is not abstract, because QuizResultFragment extends this class and overrides only getRootView, onSetupView and observeState as far as this contract goes; a new abstract member would stop it compiling. With a default of 0 it needs no change at all.

The value has to be read once. The context wrapper is built a single time under the null check, whereas the inflater method makes a fresh wrapper on each call. If each call asked the subclass again, an answer that varied would leave new views in one theme and the stored context in another. I therefore read it inside the same guarded block that builds componentManager2 and keep it in a field, and the inflater path only uses the field. That path also calls ensureComponentManager2 first, so it does not depend on some earlier caller having filled the field in.

Order inside the guarded block matters. A subclass may well want to look at its context while choosing, for instance to read a resource. If the method were asked before componentManager2 is assigned, getContext would enter the null branch again and recurse without end. So the plain wrapper is stored first, the style is read next, and only then is the field replaced by the themed one. During the choice the subclass sees the plain wrapper, which is reasonable, since no overlay is known yet. Asking for the inflater at that moment is different: it would be made without the overlay, and the fragment may hold on to it, so the documentation should forbid it.

Timing has one more consequence for whoever overrides this. Both attach overloads build the wrapper before they inject, as the class comment says, so injected members are not yet set when the style is chosen. Fragment arguments are fine, and they are probably the natural source for something like a passed or failed result. That belongs in the method's comment, because the failure would otherwise be a puzzling null or an uninitialised property.

Take a host theme whose colorPrimary is blue, and a style that sets only colorPrimary to green. Under the present lines, componentManager2 is the plain wrapper and the inflater is cloned around another plain wrapper, so both resolve blue and nothing the subclass can override here changes that. Under the new lines, with the subclass returning that style's id, componentManager2 is a ContextThemeWrapper and the inflater's context is one as well; both resolve green, while an attribute the style leaves out still resolves to the host's value.

Now take a subclass that returns 0, or says nothing. The helper returns the very wrapper it was given, so componentManager2 ends up as the object createContextWrapper produced, and the inflater is cloned around its component wrapper with no extra layer. The isContextAvailable flag is computed from super.getContext() as before, since the overlay has no bearing on whether the host context is still there.

A test should pin down four things. With no override, the context is not a ContextThemeWrapper. With an override, the same attribute resolves to the same overlay value through getContext and through the context of an inflated view, and an attribute missing from the overlay keeps the host's value. An override that calls getContext while choosing returns normally. Finally, an override that gives a different id on each call is asked only once, even after the view has been destroyed and inflated again on the same instance; that last case is what protects the single read, and it is the one most likely to be broken by a later tidy-up.

@@ -2,6 +2,8 @@
  * Base class for QuizResultFragment that wraps the fragment's context in a component
  * ContextWrapper and injects the fragment once, on attach. Both onAttach overloads build the
  * wrapper first and then inject. getContext and the layout inflater hand out the wrapped context.
+ * A subclass may override getThemeOverlay to lay one style over the host theme for this screen
+ * only; the context and the inflater then both carry it.
  * Three BaseFragment hooks are routed to the abstract getRootView, onSetupView and observeState.
  */
 package quizresult.ui;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,7 +27,8 @@
 {
 	/**
 	 * Created lazily and only once, on the first call to ensureComponentManager2; it stays null
-	 * until then.
+	 * until then. If getThemeOverlay names a style, this ends up as a ContextThemeWrapper around
+	 * the component wrapper; otherwise it is the component wrapper itself.
 	 */
 	public ContextWrapper componentManager2;
 	/**
@@ -36,6 +40,12 @@
 	 * Guards injectIfNeeded so the injector runs at most once per instance.
 	 */
 	public boolean injected2 = false;
+	/**
+	 * The style that getThemeOverlay returned when componentManager2 was built, or 0 for none. It
+	 * is kept so that every later inflater uses the same style as the context, whatever the
+	 * subclass would answer by then.
+	 */
+	private int themeOverlay = 0;
 	public final void ensureComponentManager2()
 	{
 		if(componentManager2 == null)
@@ -43,8 +53,26 @@
 			Context context = super.getContext();
 			componentManager2 = FragmentComponentManager.createContextWrapper(context, this);
 			isContextAvailable = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+			// The plain wrapper is already stored at this point, so getThemeOverlay may call
+			// getContext without ending up in this block again.
+			themeOverlay = getThemeOverlay();
+			componentManager2 = applyThemeOverlay(componentManager2);
 		}
 	}
+
+	/**
+	 * Lays themeOverlay over the theme of the given component wrapper. The component wrapper stays
+	 * in the chain as the base context, so lookups that unwrap contexts still find it.
+	 *
+	 * @param wrapper the component wrapper to theme
+	 * @return a themed context around the wrapper, or the wrapper itself if there is no overlay
+	 */
+	private ContextWrapper applyThemeOverlay(ContextWrapper wrapper)
+	{
+		if(themeOverlay == 0) return wrapper;
+		return new ContextThemeWrapper(wrapper, themeOverlay);
+	}
+
 	@Override
 	public final Context getContext()
 	{
@@ -78,8 +106,11 @@
 	{
 		LayoutInflater inf = super.onGetLayoutInflater(savedInstanceState2);
 		// Every inflater this fragment hands out is cloned around a new ContextWrapper, so inflated views see
-		// the wrapped context.
-		return inf.cloneInContext(FragmentComponentManager.createContextWrapper(inf, this));
+		// the wrapped context. It gets the same theme overlay as getContext, which is read when
+		// componentManager2 is built, so that has to happen first.
+		ensureComponentManager2();
+		ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(inf, this);
+		return inf.cloneInContext(applyThemeOverlay(wrapper));
 	}
 
 	@Override
@@ -104,6 +135,24 @@
 	public abstract void observeState();
 
 	/**
+	 * Names a style to lay over the host theme for this screen only. Attributes that the style
+	 * sets replace those of the host; all others keep the host's values. The default is no
+	 * overlay.
+	 *
+	 * It is asked once per instance, while the wrapped context is being built. That is before
+	 * injection, so an override must not touch injected members; the fragment's arguments are
+	 * safe to read. getContext may be called and returns the context without the overlay. The
+	 * layout inflater must not be requested from here, as it would be created without the
+	 * overlay.
+	 *
+	 * @return a style resource id, or 0 to use the host theme as it is
+	 */
+	protected int getThemeOverlay()
+	{
+		return 0;
+	}
+
+	/**
 	 * Bridges BaseFragment's view-creation hook to getRootView; initViewState and registerState
 	 * below forward to onSetupView and observeState in the same way.
 	 */
